A single failed request to the remote demand unit throws away the cached control level, so getControlLevel returns null until a later poll succeeds. One brief network fault therefore costs a usable value for at least a minute.

Please let an installation choose, through setAllowedFailures, how many failed requests in a row the last level may survive. It should be zero by default, so nothing changes unless it is set. A level obtained from one address must not be kept when a different address fails. Callers should also be able to ask isControlLevelHeld whether the level they get is a carried-over one.

The class polls a remote unit at most once a minute and keeps the answer for getControlLevel. When an answer arrives, rpcResult looks only at the error code: zero stores rpc.getIntResult(), anything else sets controlLevel to INVALID. There is no middle ground, so one lost request has the same effect as polling being switched off. Since the next request waits for the next minute, the gap a caller sees is much longer than the fault that caused it.

Whether a minute-old level is better than none depends on the installation, so I want this to be a choice and not a new fixed rule. A count of failures in a row that the level may outlive, starting at zero, gives that. With zero, the first failure still clears the level, which is what happens now. XmlDeliverer builds this object with a single argument and holds it in a public field, so a setter on the existing object is enough and the constructor can stay as it is.

I considered expressing the limit as an age in minutes instead. That would need a timestamp, and then a decision about what a clock adjustment does to it. Counting requests fits what rpcResult already receives: each result is either a success or a failure. The two are not quite the same thing, though. The request timeout is 60000, presumably milliseconds, so a request that times out may finish too late for the following minute's poll, and two such failures can span more than two minutes. The setter's comment should say that requests are counted, not minutes.

Take an allowance of 2 and results of 40, error, error, error. Under the present lines the caller gets 40, then null three times. With the allowance, the first failure finds a count of 0, which is below 2, so the level stays 40 and the count becomes 1. The second failure takes the count to 2 and still leaves 40. The third finds 2, which is not below 2, and clears the level. With the default of 0 the first error already fails the comparison, and the sequence is 40, null, null, null as today.

A success has to reset the count, otherwise occasional failures spread over a day would add up and drop a level that is being refreshed regularly. So 40, error, 55, error, error with an allowance of 2 ends at 55, because the count starts again at the 55.

The address matters too. The checks in mainControl clear the level when the address is null or empty, but a direct change from one non-empty address to another passes straight through. Today a failure at the new address removes the old unit's level. If the allowance ignored the address, it would instead keep presenting the old unit's level as if it belonged to the new one. I therefore remember the address of the latest request and the address the cached level came from, and keep the level on failure only when they are equal. The request address is recorded before the call is enqueued, next to the move to IN_PROGRESS, so it is in place before any result can arrive.

The two places in mainControl that set INVALID must also forget the count and the level's address. Otherwise, switching the option off and on again could leave a partly used allowance behind. The same three assignments are needed when rpcResult gives up on a level, so one private method does all of them. It is synchronized, as rpcResult and getControlLevel are, so a reader never sees a level from one state with a count from another. Calling it from within rpcResult is safe, because a thread can re-enter a lock it already holds.

Once a level can outlive a failure, a caller may reasonably want to know that it is not fresh. getControlLevel has to keep its return type and its null convention, so a separate boolean query is the compatible way to tell. It requires both a valid level and a nonzero count, because a successful answer that happens to equal INVALID reads as null and should not be reported as held after a later failure.

A negative allowance needs no special handling: no count is ever below it, so it behaves as zero. Lowering the allowance while a level is already being held takes effect at the next failed request, not immediately, which seems acceptable for a setting probably made once at startup. The state still becomes DONE on every result, so the polling rhythm does not change.

Tests should pin down the default first: one success and one error give null. After that come the allowance of 2 with three errors, the reset by an intervening success, a failure after the address changes, and the clearing when the option is disabled. The held query should be false after a success, true after a tolerated failure and false again once the level is dropped. The comments on getControlLevel and rpcResult currently say that one failure invalidates the level, so both need to describe the allowance.

@@ -2,7 +2,8 @@
  * Polls a remote unit for a control level at most once a minute and caches the answer for
  * getControlLevel. mainControl moves request_state from NOT_YET to IN_PROGRESS when it enqueues
  * the RPC, rpcResult moves it to DONE, and mainControl moves DONE back to NOT_YET once the second
- * falls below POLLING_TIME.
+ * falls below POLLING_TIME. A failed request drops the cached level at once, unless
+ * setAllowedFailures lets it outlive a number of failures in a row.
  */
 package belvinor.openduet.database;
 
@@ -30,6 +31,16 @@
   private XmlDeliverer manager;
   private int controlLevel = INVALID;
   private int request_state = NOT_YET;
+  /**
+   * Failed requests in a row that the cached level may outlive; 0 drops it on the first one.
+   */
+  private int allowedFailures = 0;
+  private int failureCount = 0;
+  /**
+   * Address of the latest request, and the address that the cached level came from.
+   */
+  private String requestedIp = null;
+  private String levelIp = null;
   
   public RemoteEnergyManager (XmlDeliverer manager) {
     this.manager = manager;
@@ -48,13 +59,13 @@
     }
     int demandOption = 11;
     if ( !(manager.InsFunctionControl.isEnabled(demandOption)) ) {
-      controlLevel = INVALID;
+      clearControlLevel();
       return;
     }
     String demandUnit = manager.InsSystemData.getDemandUnit();
     String G50Ip = manager.InsSystemData.getIPDemandG50();
     if ( !("G50".equals(demandUnit)) || (G50Ip == null) || (G50Ip.length() == 0) ) {
-      controlLevel = INVALID;
+      clearControlLevel();
       return;
     }
     if (manager.InsTimerManager.isTimeChange()) {
@@ -78,13 +89,15 @@
       int timeout = 60000;
       RpcObject rpc = new RpcObject(G50Ip,
                   timeout, "get", "[\"ControlLevel\"]",this);
+      requestedIp = G50Ip;
       request_state = IN_PROGRESS;
       manager.InsRpcClient.enqueue(rpc);
     }
     return;
   }
   /**
-   * Null means no valid level, because polling is off or the last request failed.
+   * Null means no valid level, because polling is off or the last request failed and the level
+   * could not be kept under setAllowedFailures. A kept level is reported by isControlLevelHeld.
    */
   public synchronized Integer getControlLevel () {
     if (this.controlLevel == INVALID) {
@@ -94,19 +107,48 @@
     }
   }
   /**
-   * A nonzero error code invalidates the cached level; either way the state becomes DONE, so
-   * polling can resume after the next minute rollover.
+   * A nonzero error code invalidates the cached level, unless the level came from the same address
+   * and the allowed number of failures in a row is not used up; either way the state becomes DONE,
+   * so polling can resume after the next minute rollover.
    */
   public synchronized void rpcResult(RpcObject rpc)
   {
     if (rpc.getErrorCode()==0)
     {
       controlLevel = rpc.getIntResult();
+      levelIp = requestedIp;
+      failureCount = 0;
+    }
+    else if ( (failureCount < allowedFailures) &&
+              (requestedIp.equals(levelIp)) )
+    {
+      failureCount++;
     }
     else
     {
-      controlLevel = INVALID;
+      clearControlLevel();
     }
     request_state = DONE;
   }
+  /**
+   * Sets how many failed requests in a row the cached level may outlive. Requests are counted, not
+   * minutes. With zero, the default, or less the first failure drops the level.
+   */
+  public synchronized void setAllowedFailures (int allowedFailures) {
+    this.allowedFailures = allowedFailures;
+  }
+  /**
+   * True while getControlLevel returns a level that the last request failed to refresh.
+   */
+  public synchronized boolean isControlLevelHeld () {
+    return (controlLevel != INVALID) && (failureCount > 0);
+  }
+  /**
+   * Forgets the level together with its address and the failures counted against it.
+   */
+  private synchronized void clearControlLevel () {
+    controlLevel = INVALID;
+    levelIp = null;
+    failureCount = 0;
+  }
 }
